When an evaluation link comes out blank, the logs say almost nothing about why. The real-name path can end with an empty link when no branch fits or the short link service returns no safe URL. The anonymous path returns null for an unknown noLoginSetting. In each case only the bare result is logged. Each case should leave a warning with the inputs that led to it, so support can trace a blank link without rerunning the task.

genEvalLink already logs the incoming parameter and the final result at info level. That shows a blank or null link came back, but not which branch produced it.

In genRealEvalLink there are several silent ways to end with an empty string. When hasEvaluator is true and the evaluator type is neither SYSTEM_IN nor SYSTEM_OUT, no branch runs and the initial "" is returned. When either shortening call returns null, result is set to "". When the returned SafeUrlDTO carries an empty safe URL, the result is empty too. genAnonyEvalLink has its own silent case. With an evaluator, no login and a noLoginSetting outside "1" to "4", result keeps its initial null. Its login branch can also end with "" when the shortening reply is null.

I want the diagnostic at the point where the method knows its own inputs, not in genEvalLink. genEvalLink only holds the generic GenEvalLinkParam, which it logs through toString, and it cannot tell which branch was taken.

I could log inside every null check for safeUrlDTO. That is three nearly identical warnings spread across both methods, and it would still miss the "no branch matched" and "empty safe URL" cases. So I add one check just before each method's final return.

In genRealEvalLink, any empty result logs a warning with evalTaskId, evaluatorType, hasEvaluator and urlType (the urlSource value). Those are exactly the values that pick the branch. The early return for urlSource "1" in the direct-link branch always produces a formatted non-empty string, so skipping the check there loses nothing.

In genAnonyEvalLink I keep the null and empty cases apart because they mean different things. Null is logged with the unmatched noLoginSetting. Empty is logged with hasEvaluator and needLogin, which can only point at the login branch's shortening reply. I test emptiness with !HRStringUtils.isNotEmpty, matching the helper the file already uses.

Return values stay exactly as they are. No exception paths change, and the new lines only read values the methods already hold. The requireNonNull failures still throw before the new code and are still caught and logged by genEvalLink.

Two examples. A real-name parameter with hasEvaluator true, type SYSTEM_OUT and urlSource "2", where longToShort answers null: today it returns "" and only genEvalLink's "param:" and "result:" lines appear. With the change it still returns "", and it also warns with that task id, SYSTEM_OUT, true and "2". An anonymous parameter with hasEvaluator true, needLogin false and noLoginSetting "5": today it yields null with no explanation. Now it still yields null and warns "unmatched noLoginSetting:5" with the task id.

Existing callers get the same strings as before, including the "" the anonymous login case returns when the remote service is unavailable. A test can pin down that these outputs are unchanged. It can also check that the unmatched noLoginSetting case still returns null.

@@ -191,7 +191,13 @@
         }
 
         // When hasEvaluator is true and the type is neither SYSTEM_IN nor SYSTEM_OUT, neither
-        // branch runs and the initial value is returned.
+        // branch runs and the initial value is returned. An empty result, whether from that case
+        // or from a short link reply without a safe URL, is logged with the inputs that chose the
+        // branch, so a blank link can be traced back to its cause.
+        if (!HRStringUtils.isNotEmpty(result)) {
+            LOG.warn("EvalLinkService.genRealEvalLink empty link, evalTaskId:{}, evaluatorType:{}, hasEvaluator:{}, urlSource:{}",
+                realEvalLinkParam.getEvalTaskId(), evaluatorType, hasEvaluator, urlType);
+        }
         return result;
     }
 
@@ -361,6 +367,16 @@
             }
         }
 
+        // A null result means noLoginSetting matched none of "1" to "4"; an empty one means the
+        // short link service gave no safe URL. Both are logged because the caller only sees the
+        // blank or null link.
+        if (result == null) {
+            LOG.warn("EvalLinkService.genAnonyEvalLink unmatched noLoginSetting:{}, evalTaskId:{}",
+                anonyEvalLinkParam.getNoLoginSetting(), anonyEvalLinkParam.getEvalTaskId());
+        } else if (!HRStringUtils.isNotEmpty(result)) {
+            LOG.warn("EvalLinkService.genAnonyEvalLink empty link, evalTaskId:{}, hasEvaluator:{}, needLogin:{}",
+                anonyEvalLinkParam.getEvalTaskId(), hasEvaluator, anonyEvalLinkParam.getNeedLogin());
+        }
         return result;
     }
 
